Liking a dynamic already tells the user how many points it earned, through a short toast such as "点赞成功，获得5积分". Following a user gets no such notice, even though a follow response can carry points in the same way. Users who earn points by following never learn about it. The follow action should show the same kind of short toast whenever its response reports a non-zero number of points, worded for following instead of liking. Nothing should appear when no points are reported. Liking must keep its current message word for word, and both actions must still deliver their result to the caller as they do now.

Today only addSupport looks at the raw BaseModel before RxHelper.handleResult unwraps it. It moves to the main thread with observeOn and runs a filter that always returns true. That filter shows "点赞成功，获得" + integral + "积分" when integral is neither empty nor "0". follow goes straight from HttpManager.api.follow into handleResult, so whatever integral the server puts on that response is thrown away with the wrapper. handleResult is composed with RxHelper.<String>handleResult() in both methods. That suggests follow, like addSupport, yields an Observable of BaseModel<String>, so the integral field is probably there to read. This is an inference from the shared transformer, not something these lines prove.

The wanted behaviour is the same side effect for follow, with the verb changed. One option is to copy the anonymous Func1 into follow and change the literal. That leaves two copies of the empty and "0" rules to drift apart, and the long comment explaining them would have to live in two places. Instead I turn the filter into a small private factory, announceIntegral(action). It returns a Func1<BaseModel<String>, Boolean> that closes over the action word and builds the message as action + "成功，获得" + integral + "积分". addSupport passes "点赞" and follow passes "关注". For liking, the concatenation gives exactly the old text, so that message does not change.

I considered putting this into RxHelper as a general transformer. That would reach beyond this model, and RxHelper's shape is something I would still have to check. The toast wording is specific to the actions of this feed, so a private helper next to the two calls that use it fits the file's job better. I also keep the helper's condition identical to the current one: not empty and not equal to "0". That way liking behaves exactly as before and the two actions agree. Tightening it, for example by parsing the value and rejecting negatives, would be a different change in liking's behaviour, and nothing asks for it.

Threading matters because ToastUtils.showShort runs inside the filter. The existing comment on addSupport says observeOn(AndroidSchedulers.mainThread()) comes first so the toast is shown from the UI thread. follow needs the same step before its filter. So follow's chain becomes api.follow, then observeOn main thread, then the filter, then handleResult, then subscribe. addSupport already combines observeOn with handleResult this way, so the combination is already used here. The follow subscriber probably already receives its result on the main thread through handleResult, so its callbacks should not be affected, though that still has to be checked inside RxHelper. The helper's doc comment states that callers must move to the main thread before applying it, so a later caller does not show a toast from a background thread.

The filter never drops an item. It returns true, so onNext, errors and completion flow to handleResult and the subscriber exactly as before. A follow response whose integral is null, empty or "0" produces no toast. The result the caller sees does not change, which keeps the presenter's use of the model as it is today.

For example, take a follow response with integral "5". Today nothing is shown and the presenter just gets the unwrapped string. With the change, the user sees "关注成功，获得5积分" first and the presenter still gets the same string. A like response with integral "5" shows "点赞成功，获得5积分" both now and after. A like or follow response with integral "0" shows nothing in either case.

A few comments need updating. The class header says every method just sends the call, applies handleResult and subscribes. It gains a sentence saying that point-earning calls announce the points with a toast before the result is unwrapped. The comment inside the old filter moves onto the helper, because that is where the rule now lives. The addSupport doc keeps its explanation of why it inspects the raw model and moves to the main thread. follow gets a short doc saying it shows the same toast. No imports change, since Func1, BaseModel, TextUtils, ToastUtils and AndroidSchedulers are already imported.

No public signature changes. All five methods keep the parameters and Subscription return they have through MyDynamicContract.Model, so the presenter that creates this model compiles as before. Only the new private helper is added.

A test should cover three things. It should feed a BaseModel<String> with integral "5" through announceIntegral("关注") and assert the returned Boolean is true and the toast text is "关注成功，获得5积分". It should check that "点赞" still gives "点赞成功，获得5积分". It should also check that null, "" and "0" return true without showing a toast. At the chain level, a follow whose integral is present should still deliver the unwrapped data to the subscriber unchanged.

@@ -2,7 +2,8 @@
  * Each method wraps one dynamic-feed request: it takes the caller's parameter map and subscriber,
  * sends the call through HttpManager.api, passes the response through RxHelper.handleResult and
  * subscribes the subscriber. It returns the Subscription so the caller can unsubscribe. No state
- * is kept between calls.
+ * is kept between calls. Calls that can earn points (liking and following) also announce the
+ * points with a short toast before the result is unwrapped.
  */
 package com.dravivia.shunchef.ui.my.model;
 
@@ -40,24 +41,17 @@
     }
 
     /**
-     * Unlike the other calls, the raw BaseModel is inspected before RxHelper.handleResult unwraps
+     * Unlike the plain calls, the raw BaseModel is inspected before RxHelper.handleResult unwraps
      * it, so its integral field is still reachable. Moving to the main thread first lets the toast
      * be shown from the UI thread.
      */
     @Override
     public Subscription addSupport(WeakHashMap<String, String> params, DefaultSubscriber<String> subscriber) {
-        return HttpManager.api.addSupport(params).observeOn(AndroidSchedulers.mainThread()).filter(new Func1<BaseModel<String>, Boolean>() {
-            @Override
-            public Boolean call(BaseModel<String> model) {
-                // The filter always returns true and is used only for its side effect. An integral
-                // of "5" shows a short toast naming 5 points, while null, empty or "0" shows
-                // nothing, and the item still passes on to handleResult.
-                if (!TextUtils.isEmpty(model.integral) && !"0".equals(model.integral)){
-                    ToastUtils.showShort("点赞成功，获得"+model.integral+"积分");
-                }
-                return true;
-            }
-        }).compose(RxHelper.<String>handleResult()).subscribe(subscriber);
+        return HttpManager.api.addSupport(params)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(announceIntegral("点赞"))
+                .compose(RxHelper.<String>handleResult())
+                .subscribe(subscriber);
     }
 
     @Override
@@ -67,10 +61,34 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Following a user can earn points as well, so, like addSupport, the raw BaseModel is inspected
+     * on the main thread and the same kind of toast is shown for a non-zero integral.
+     */
     @Override
     public Subscription follow(WeakHashMap<String, String> params, DefaultSubscriber<String> subscriber) {
         return HttpManager.api.follow(params)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(announceIntegral("关注"))
                 .compose(RxHelper.<String>handleResult())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Builds a pass-through filter for a raw BaseModel. The filter always returns true and is used
+     * only for its side effect: an integral of "5" with action "点赞" shows a short toast naming 5
+     * points, while null, empty or "0" shows nothing, and the item still passes on to handleResult.
+     * Callers must move to the main thread before applying it.
+     */
+    private Func1<BaseModel<String>, Boolean> announceIntegral(final String action) {
+        return new Func1<BaseModel<String>, Boolean>() {
+            @Override
+            public Boolean call(BaseModel<String> model) {
+                if (!TextUtils.isEmpty(model.integral) && !"0".equals(model.integral)){
+                    ToastUtils.showShort(action + "成功，获得" + model.integral + "积分");
+                }
+                return true;
+            }
+        };
+    }
 }
